The tint check's own comment says SRC_ATOP keeps the red on pixels that are already opaque. But every picture the tests build is fully opaque, so nothing checks what the tint does to see-through parts of a photo. A tint that washed red over transparent areas would still pass. The test helpers also always hand the screen the same opaque 100x80 picture, and a test has no way to choose another one.

Wanted: the tests can give the screen a picture that has a transparent area. A test should then prove that a picked tint leaves that area clear, both in the effect image and on screen after a swipe.

Today `picture(width, height)` fills every pixel with `Color.rgb(...)`, so every pixel is fully opaque. `effects()` always sets `BitmapHolder.bitmap = picture(100, 80)` before building the screen, and no test can pass anything else. The tint test then builds its expected image from the source with `drawColor(0x66FF0000, PorterDuff.Mode.SRC_ATOP)`. Its comment says SRC_ATOP limits the red to pixels that are already opaque.

On an opaque destination, SRC_ATOP and SRC_OVER give the same result. So that comment describes a property the test can never tell apart. If the tint drew its colour with SRC_OVER, or filled the whole bitmap, the assertion at (60, 50) would pass either way. The gap is that alpha handling is never exercised, and the only thing stopping that is that the test helpers offer no way to supply a picture with alpha.

The option I want is small. `picture` gets a three-argument form with a `clearWidth`, and every column left of it is `Color.TRANSPARENT`. The existing two-argument form delegates with 0, so its output is unchanged for every current caller. Take the point (60, 50) in a 100x80 picture. It still gives red 153, green 159 and blue 240, because the colour formula is untouched and 60 is not below any clear width I use. In `picture(100, 80, 40)`, the point (20, 50) is 0 in all four channels, while (60, 50) keeps the same opaque colour as before.

`effects()` gets the matching overload, `effects(Bitmap picture)`. The no-argument form just calls it with `picture(100, 80)`. The polling loop on the progress layout stays exactly as it is, so the four existing tests that call `effects()` get the same picture and the same wait.

I could have put the transparent region into the default picture instead. That would change the starting conditions of every other test, though. The first test samples (60, 10) and (60, 50), and the effects it runs (emboss, invert, oil and the rest) may treat alpha in ways that have nothing to do with tint. Keeping the default opaque and making transparency opt-in leaves those checks meaning what they mean today.

The new test needs the same colour pick as `theTintTakesThePickedColour`. That covers the colour button, the latest dialog, the first swatch, OK, and `idle(0)`. Copying those five lines would be awkward, so I move them into a `pickRed(activity)` helper. The expected red wash (copy the source, then `drawColor(0x66FF0000, SRC_ATOP)`) goes into `redTint(source)` along with its comment. The existing tint test then calls both helpers and asserts the same pixel as before. Its check is not loosened: it still compares `red.getPixel(60, 50)` with `shown(view, 60, 50)` after the swipe.

The new test `theTintLeavesTransparentPixelsClear` builds the screen from `picture(100, 80, 40)`. Like the first test, it asserts that the source width equals the view width, so that (20, 50) and (60, 50) name the same spots in the bitmaps and on screen. It then asserts that `sourceBitmap` still has alpha 0 at (20, 50). The screen probably keeps the holder's bitmap or a scaled copy of it, but that still has to be checked. If it flattened the picture onto a background, the rest of the test would be meaningless, and this assertion makes such a failure explicit instead of confusing.

Before any effect, the test records `shown(view, 20, 50)`. That is whatever the view paints over a transparent source, whether a background or nothing. Next come the red pick and the tint button. The test asserts that `currentBitmap` equals `redTint(sourceBitmap)` at both points. At (20, 50), SRC_ATOP over a zero-alpha destination yields 0, so the effect image must stay clear there. At (60, 50), it yields the red wash, as the existing test already expects.

Then the test strokes along y=50. The `stroke` helper swipes from x=5 to x=150, so the finger crosses both the transparent columns and the opaque ones. The test asserts that the opaque spot now shows the expected red pixel. It also asserts that the transparent spot shows exactly what it showed before the stroke. Comparing against the earlier `shown` value, rather than against a literal 0, keeps the test independent of the view's background. How the view blends the revealed effect over the source is probably a mask or a path drawn over the picture. In either case, revealing a fully transparent effect pixel over a fully transparent source pixel should change nothing.

To show what this catches, suppose the tint used SRC_OVER. At (20, 50), `currentBitmap` would then hold the colour 0x66FF0000 with alpha 0x66, not 0. The equality with `redTint`'s 0 would fail, and after the swipe the screen would likely show a red cast where it showed none before. With the intended SRC_ATOP, both spots match, and at (60, 50) the result is identical to what the old test already requires. One edge case: premultiplied ARGB_8888 reads a zero-alpha pixel back as 0, so comparing `getPixel` values at the transparent spot is exact and not a rounding gamble.

I touch nothing else. The list of effect buttons, the save and share test, the ad test and the creations tests keep their code. The class header says tests start from a generated picture, so I widen it to mention that a test may pass its own picture. The `picture` javadoc moves to the form that has the clear-width parameter and gains a sentence on what that parameter does. The tint comments stay true because they travel with the code they describe into `redTint` and `pickRed`.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo effect screen, the share screen and the creations gallery under Robolectric,
  * then checks drawn pixels, toasts, started intents and files on external storage. Most tests
- * start from effects(), which puts a generated picture into BitmapHolder and waits for the
+ * start from effects(), which puts a generated picture, or one the test passes in, into
+ * BitmapHolder and waits for the
  * progress layout to hide. They then click buttons, send swipes through stroke(), and compare what
  * view.draw renders with the activity's bitmaps. idle() moves the main looper's clock forward so
  * posted and delayed work runs without waiting in real time.
@@ -64,14 +65,24 @@
             R.id.greyeffectbtn, R.id.engraveeffectbtn, R.id.snoweffectbtn, R.id.fleaeffectbtn, R.id.neoneffectbtn,
             R.id.oileffectbtn, R.id.sketcheffectbtn, R.id.tinteffectbtn};
 
+    private static Bitmap picture(int width, int height) {
+        return picture(width, height, 0);
+    }
+
     /**
      * Red rises with x, green rises with y, and blue alternates in 10-pixel checkers, so
-     * neighbouring pixels differ and any effect visibly changes the image.
+     * neighbouring pixels differ and any effect visibly changes the image. Columns left of
+     * clearWidth are fully transparent, so effects that must respect the picture's alpha can be
+     * checked against a see-through area; with 0 the whole picture is opaque.
      */
-    private static Bitmap picture(int width, int height) {
+    private static Bitmap picture(int width, int height, int clearWidth) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                if (x < clearWidth) {
+                    bitmap.setPixel(x, y, Color.TRANSPARENT);
+                    continue;
+                }
                 // For the 100x80 picture, pixel (60, 50) gives red 60*255/100 = 153, green
                 // 50*255/80 = 159 (integer division), and blue (6+5)%2*200+40 = 240.
                 bitmap.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, (x / 10 + y / 10) % 2 * 200 + 40));
@@ -97,9 +108,13 @@
     }
 
     private static EffectActivity effects() throws Exception {
+        return effects(picture(100, 80));
+    }
+
+    private static EffectActivity effects(Bitmap picture) throws Exception {
         // The shared static picture is set before the screen is built, so the screen has an image
         // to work on.
-        BitmapHolder.bitmap = picture(100, 80);
+        BitmapHolder.bitmap = picture;
         EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
         // Runs at most 100 rounds: each sleeps 50 ms of real time for work on other threads, then
         // moves the looper 300 ms so posted results land; the loop returns even if the layout
@@ -133,6 +148,24 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    private static void pickRed(EffectActivity activity) throws Exception {
+        activity.findViewById(R.id.coloreffectbtn).performClick();
+        // The colour button's picker is the newest dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ViewGroup) PhotoEditTest.findPicker(picker.getWindow().getDecorView())).getChildAt(0).performClick(); // red
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any work posted by the dialog's OK run before the tint is chosen.
+        idle(0);
+    }
+
+    private static Bitmap redTint(Bitmap source) {
+        Bitmap red = source.copy(Bitmap.Config.ARGB_8888, true);
+        // The expected image is the source with red at alpha 0x66 drawn over it; SRC_ATOP limits
+        // the red to pixels that are already opaque.
+        new Canvas(red).drawColor(0x66FF0000, PorterDuff.Mode.SRC_ATOP);
+        return red;
     }
 
     @Test
@@ -171,21 +204,34 @@
     @Test
     public void theTintTakesThePickedColour() throws Exception {
         EffectActivity activity = effects();
-        activity.findViewById(R.id.coloreffectbtn).performClick();
-        // The colour button's picker is the newest dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ViewGroup) PhotoEditTest.findPicker(picker.getWindow().getDecorView())).getChildAt(0).performClick(); // red
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any work posted by the dialog's OK run before the tint is chosen.
-        idle(0);
+        pickRed(activity);
         activity.findViewById(R.id.tinteffectbtn).performClick();
         View view = activity.findViewById(R.id.animationview);
         stroke(view, 50);
-        Bitmap red = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The expected image is the source with red at alpha 0x66 drawn over it; SRC_ATOP limits
-        // the red to pixels that are already opaque.
-        new Canvas(red).drawColor(0x66FF0000, PorterDuff.Mode.SRC_ATOP);
+        Bitmap red = redTint(activity.sourceBitmap);
         assertEquals(red.getPixel(60, 50), shown(view, 60, 50));
+    }
+
+    @Test
+    public void theTintLeavesTransparentPixelsClear() throws Exception {
+        // Columns 0 to 39 are see-through; the swipe along y=50 crosses them and the opaque rest.
+        EffectActivity activity = effects(picture(100, 80, 40));
+        View view = activity.findViewById(R.id.animationview);
+        assertEquals(activity.sourceBitmap.getWidth(), view.getWidth());
+        // The screen must keep the picture's alpha for this check to mean anything.
+        assertEquals(0, Color.alpha(activity.sourceBitmap.getPixel(20, 50)));
+        // Whatever the view paints over the clear area before any effect is revealed.
+        int before = shown(view, 20, 50);
+        pickRed(activity);
+        activity.findViewById(R.id.tinteffectbtn).performClick();
+        Bitmap red = redTint(activity.sourceBitmap);
+        // The effect image stays clear where the picture is clear and is washed red where opaque.
+        assertEquals(red.getPixel(20, 50), activity.currentBitmap.getPixel(20, 50));
+        assertEquals(red.getPixel(60, 50), activity.currentBitmap.getPixel(60, 50));
+        stroke(view, 50);
+        // The finger reveals red on the opaque part and nothing new on the clear part.
+        assertEquals(red.getPixel(60, 50), shown(view, 60, 50));
+        assertEquals(before, shown(view, 20, 50));
     }
 
     @Test
